A caller that asks for the launching state can only compare it with single constants. Login code that wants to know whether an inspection is running has to name three of them, and would miss a fourth. A state code the client does not recognise also comes back as access denied, with nothing to tell it from a real denial. The launching state should say what kind of situation it stands for, and the code received should be readable as it is. Each code must still give the same state as today, and any state added later should be recognised without further upkeep.

The launching state starts as an integer from LncInfoManager.getState(), and getLaunchingState() turns it into an HSPLaunchingState constant. It does this with a long if chain that compares the integer with getCode() of twelve constants in turn and ends in an else that returns HSP_LAUNCHINGSTATE_ACCESS_DENIED. The chain is correct for the constants that exist now, but it repeats knowledge the enum already holds, because every constant carries its own code.

The comment in the else branch admits the cost: a new constant needs a matching branch, or its code reads as ACCESS_DENIED. Nothing in the compiler enforces that. Someone who adds a constant and forgets the branch gets an enum value that getLaunchingState() never returns, and a player is told that access is denied when the cause is something else.

The second gap is on the caller's side. A constant offers its code, its result code and a string of at least two digits, and none of these says what sort of situation it is. LoginExecutor compares the state with three separate inspection constants to decide one thing, which is that an inspection is in progress. The result codes do not help, since 8196, 8197 and 8198 are simply neighbours and 8199 already belongs to a blocked device. The knowledge that those three belong together lives in the caller, although the enum is the natural place for it.

The third gap is the fallback itself. Code 0xFF is the real ACCESS_DENIED code, but any number without a constant ends up at the same constant. After the conversion the integer is gone, except in the debug log line. A caller that wants to show or report an unfamiliar code has no means of getting at it through the service properties object.

I treat these as one piece of work, since all three come from the enum knowing too little about itself and the service properties object passing on too little. Each constant gets a category as a third constructor argument, the lookup by code moves into the enum, and the raw code gets its own accessor next to getLaunchingState().

For the category I prefer an enum to a handful of boolean methods. Separate questions such as whether a state is an inspection or a device problem could overlap or leave a state out, and each would need its own list of constants to maintain. With a required constructor argument, a new state does not compile until someone has decided where it belongs. It also lets a caller switch over a few situations instead of thirteen states.

The grouping follows what the constants already say. OK stands alone as available, and the three inspection states share one category. The two device states, 0x5B and 0x5C, share another. Service closed and an existing newer version each stand alone. The failed game info request, the failed version check, the failed resource update and the internal error become failures. I keep the failed version check apart from the newer version on purpose: its comment speaks of a check that failed, not of an update on offer.

ACCESS_DENIED gets a category of its own. I consider an extra category for unknown codes, but the state returned for them has to remain ACCESS_DENIED, since callers may depend on it, and one constant cannot carry two categories. The category comment therefore says that it also covers codes without a constant, and the raw accessor is what separates the two cases.

For the lookup, a loop over values() is enough. A map or a sparse array keyed by code would save a few comparisons among thirteen constants and would bring static state to initialise inside an enum. The twelve codes in the chain are all different and none of them equals 0xFF, so the order of comparison cannot matter and the loop picks the constant the chain picks. I keep the lookup private to the enum, which the enclosing class can still reach, because outside callers have getLaunchingState() and need no second way in.

Take the code 8. Today the chain passes over the earlier branches and returns HSP_LAUNCHINGSTATE_GAME_INSPECTION, and the caller has to know that this is one of three inspection states. Afterwards the loop stops at the same constant, and its category is HSP_LAUNCHINGCATEGORY_INSPECTION, the same answer that codes 4 and 10 give. A caller can ask one question and is also right about any inspection state that joins later.

Now take the code 5, which no constant has. Today every comparison fails and the result is HSP_LAUNCHINGSTATE_ACCESS_DENIED, exactly as for 255. Afterwards the loop finds no match and returns the same constant, so existing code sees no difference, but getLaunchingStateCode() gives 5 in the first case and 255 in the second. If a constant with code 5 is added some day, getLaunchingState() returns it with no further work.

One edge deserves care. The raw accessor and getLaunchingState() each read the manager, so a load that finishes between the two calls can make them disagree. Since the properties load asynchronously this is possible, though the window is short. Returning both in one object would close it, but it would add a type that most callers have no use for. What the manager reports before the first load still has to be checked there; whatever the number is, it converts as it does now.

Compatibility is simple to reason about. The constant names, codes, result codes and declaration order stay, so ordinals and anything derived from getCode(), getResultCode() or toString() are unaffected. The constructor is private, so its extra argument concerns nobody outside. The comparison in LoginExecutor compiles and behaves as before, and moving it over to the category can follow separately. Two device constants that are squeezed onto the end of another constant's line get their own lines and comments, as I have to touch them anyway to give them a category.

A test should pin the conversion for all thirteen codes, plus a few that have no constant, such as 5 and -1, which must both give ACCESS_DENIED. It should check that exactly three states fall under inspection, and that the raw accessor hands back an unlisted number unaltered. A check that no two constants share a code is worthwhile too, because the loop would silently favour the first of them. Setting the manager's state from a test probably needs a small hook or a mock of its static method.

@@ -131,41 +131,24 @@
      * @return HSPLaunchingState code of launching state
      */
     public HSPLaunchingState getLaunchingState() {
-        // Compares the raw state against each getCode(), not getResultCode(); any code not listed,
-        // including 0xFF, falls through to ACCESS_DENIED.
+        // A code without a constant of its own reads as ACCESS_DENIED, just like 0xFF;
+        // getLaunchingStateCode() tells the two apart.
         int state = LncInfoManager.getState();
         Log.d(TAG, "getLaunchingState() " + state);
 
-        if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_OK.getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_OK;
-        } else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL.getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL;
-        } else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL.getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL;
-        } else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST
-                .getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST;
-        } else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION.getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION;
-        } else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION.getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION;
-        } else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION.getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION;
-        } else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL.getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL;
-        } else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE.getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE;
-        } else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE.getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE;
-        } else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED.getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED;
-        } else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR.getCode()) {
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
-        } else {
-            // Unknown codes map here, so adding a new enum constant needs a matching branch above
-            // or it will read as ACCESS_DENIED.
-            return HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
-        }
+        return HSPLaunchingState.fromCode(state);
+    }
+
+    /**
+     * Returns the launching state code as the launching manager holds it now, even if no
+     * HSPLaunchingState constant has that code.
+     * 
+     * @return raw code of launching state
+     */
+    public int getLaunchingStateCode() {
+        int state = LncInfoManager.getState();
+        Log.d(TAG, "getLaunchingStateCode() " + state);
+        return state;
     }
 
     /**
@@ -240,33 +223,48 @@
 
     /**
      * 런칭 상태값 Enum<br>
-     * 각 상태는 런칭 코드와 결과 코드를 가진다.
+     * 각 상태는 런칭 코드, 결과 코드, 분류를 가진다.
      */
     public enum HSPLaunchingState {
         /** 서비스 실행 가능 상태 */
-        HSP_LAUNCHINGSTATE_OK(0x00, 0),
+        HSP_LAUNCHINGSTATE_OK(0x00, 0,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_AVAILABLE),
         /** 게임 정보 요청 실패 */
-        HSP_LAUNCHINGSTATE_GAME_INFO_FAIL(0x01, 8193),
+        HSP_LAUNCHINGSTATE_GAME_INFO_FAIL(0x01, 8193,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_FAILURE),
         /** 클라이언트 버전 확인 실패 */
-        HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL(0x02, 8194),
+        HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL(0x02, 8194,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_FAILURE),
         /** 최신 버전이 존재함 */
-        HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST(0x03, 8195),
+        HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST(0x03, 8195,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_NEW_VERSION),
         /** 한게임 점검 중 */
-        HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION(0x04, 8196),
+        HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION(0x04, 8196,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_INSPECTION),
         /** 게임 점검 중 */
-        HSP_LAUNCHINGSTATE_GAME_INSPECTION(0x08, 8197),
+        HSP_LAUNCHINGSTATE_GAME_INSPECTION(0x08, 8197,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_INSPECTION),
         /** 플랫폼 점검 중 */
-        HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION(0x0A, 8198),
+        HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION(0x0A, 8198,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_INSPECTION),
         /** 리소스 업데이트 실패 */
-        HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL(0x14, 8201), HSP_LAUNCHINGSTATE_BLOCKED_DEVICE(0x5B,
-                8199), HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE(0x5C,
-                8200), 
+        HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL(0x14, 8201,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_FAILURE),
+        /** 차단된 기기 */
+        HSP_LAUNCHINGSTATE_BLOCKED_DEVICE(0x5B, 8199,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_DEVICE),
+        /** 사용할 수 없는 기기 */
+        HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE(0x5C, 8200,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_DEVICE),
         /** 서비스 종료 */
-        HSP_LAUNCHINGSTATE_SERVICE_CLOSED(0x62, 8204),
+        HSP_LAUNCHINGSTATE_SERVICE_CLOSED(0x62, 8204,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_SERVICE_CLOSED),
         /** 내부 오류 */
-        HSP_LAUNCHINGSTATE_INTERNAL_ERROR(0x63, 61441),
+        HSP_LAUNCHINGSTATE_INTERNAL_ERROR(0x63, 61441,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_FAILURE),
         /** 그 밖의 상태 코드 */
-        HSP_LAUNCHINGSTATE_ACCESS_DENIED(0xFF, 1);
+        HSP_LAUNCHINGSTATE_ACCESS_DENIED(0xFF, 1,
+                HSPLaunchingCategory.HSP_LAUNCHINGCATEGORY_ACCESS_DENIED);
 
         /**
          * mCode is the launching state code read from LncInfoManager; mResultCode is a separate
@@ -274,6 +272,7 @@
          */
         private final int mCode;
         private final int mResultCode;
+        private final HSPLaunchingCategory mCategory;
 
         public final int getCode() {
             return this.mCode;
@@ -281,6 +280,14 @@
 
         public int getResultCode() {
             return this.mResultCode;
+        }
+
+        /**
+         * Returns the kind of situation this state stands for, so that callers which treat several
+         * states alike need not compare with each of them.
+         */
+        public HSPLaunchingCategory getCategory() {
+            return this.mCategory;
         }
 
         @Override
@@ -290,10 +297,45 @@
             return String.format("%02d", mCode);
         }
 
-        private HSPLaunchingState(int code, int resultCode) {
+        private HSPLaunchingState(int code, int resultCode, HSPLaunchingCategory category) {
             mCode = code;
             mResultCode = resultCode;
-        }
+            mCategory = category;
+        }
+
+        /**
+         * Finds the state by its launching code, not its result code. Codes must be unique among
+         * the constants; a code that none of them has gives ACCESS_DENIED.
+         */
+        private static HSPLaunchingState fromCode(int code) {
+            for (HSPLaunchingState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return HSP_LAUNCHINGSTATE_ACCESS_DENIED;
+        }
+    }
+
+    /**
+     * 런칭 상태 분류 Enum<br>
+     * Every HSPLaunchingState belongs to exactly one category.
+     */
+    public enum HSPLaunchingCategory {
+        /** 서비스 실행 가능 */
+        HSP_LAUNCHINGCATEGORY_AVAILABLE,
+        /** 최신 버전이 존재함 */
+        HSP_LAUNCHINGCATEGORY_NEW_VERSION,
+        /** 점검 중 */
+        HSP_LAUNCHINGCATEGORY_INSPECTION,
+        /** 차단되었거나 사용할 수 없는 기기 */
+        HSP_LAUNCHINGCATEGORY_DEVICE,
+        /** 서비스 종료 */
+        HSP_LAUNCHINGCATEGORY_SERVICE_CLOSED,
+        /** 요청, 확인, 업데이트 실패 또는 내부 오류 */
+        HSP_LAUNCHINGCATEGORY_FAILURE,
+        /** Access denied; also covers codes that have no constant in HSPLaunchingState. */
+        HSP_LAUNCHINGCATEGORY_ACCESS_DENIED
     }
 
     /**
